Picture-in-picture, subtitles, fullscreen and advertising id are reported to the statistics manager as they change, but a report made before initialization is lost, and every new initialization starts without the earlier ones. Tracking URLs for the next configuration then miss the viewer's real state until something toggles again. Please make the latest reported value of these four carry into whichever tracker is initialized next, whether it was reported before the first initialization or during a previous configuration. Explicitly clearing the tracker should still lead to a blank start. Other tracked values should behave as they do today.

The setters for picture-in-picture, subtitles, fullscreen and the advertising id all work through `tracker?.apply`, writing a placeholder into that tracker's `mustacheResolver`. The value lives nowhere else in this class. If `tracker` is null at that moment, the safe call skips the block and the value is gone, with no sign to the caller that the report had no effect.

The second half of the problem is in `initialize`. It calls `clearTracker()` and then builds a `ValvoroStatisticTracker` with a fresh `TrackingMustacheResolver(timeCountsResolver)`. The comment there says that nothing carries over between configurations. That is reasonable for things tied to a configuration, but a viewer who is in fullscreen before the switch is usually still in fullscreen after it. The fullscreen button does not fire again just because a configuration changes, so the new resolver probably has no real value for that placeholder until the next toggle.

Take one input. The app calls `setPipMode(true)` and then `initialize`. Under the present lines the first call does nothing, because `tracker` is null, and the new resolver is never told about `Mustache.PIP` by this class. Under the new lines the first call stores `true` in `lastPipMode`, still skips the tracker block, and `initialize` then replays it, so the resolver receives "1" for `Mustache.PIP` as soon as the tracker exists.

A second input shows the switch between configurations. With a tracker in place, `setSubtitlesEnabled(true)` reaches the current resolver, and a following `initialize` replaces that resolver with one that has not heard of it. With the new lines `lastSubtitlesEnabled` holds `true` across the rebuild, and `restoreViewerState` calls `setSubtitlesEnabled(true)` again once the new tracker is assigned. If the viewer had switched subtitles off before the rebuild, `false` would be replayed, since only the latest value is kept.

I limit this to four values on purpose. They describe the device and how the viewer is watching, and none of them depends on which stream or configuration is loaded. Values that describe the content would be wrong to carry over, because an identifier from the previous programme attached to the next one is worse than an absent one. So those keep acting on the live tracker only.

The id set through `setRuid` is the one that could look like a candidate and that I leave alone. The comment on `setGoogleAdId` points out the difference: there a null overwrites the earlier id with an empty string, unlike `setRuid`. If I remembered a value that null cannot erase, an old id could follow the viewer into later configurations with no way to withdraw it by the same call. The advertising id has no such trap, because a null report is itself a value worth remembering.

That shapes how I store the advertising id. `lastGoogleAdId` is nullable, and null has to mean that nothing is reported yet. So the setter stores `adId.orEmpty()`, and a null argument becomes an empty string in the field. On the next `initialize` the empty string is replayed and the new tracker gets an empty id, which is what the caller asks for by passing null. Storing the raw argument would make a withdrawn id look the same as one never reported. The three flags are `Boolean?` for the same reason: `false` is a report and must be replayed, while null is not.

The obvious alternative is a queue of calls made while there is no tracker, replayed once one exists. That solves only the early reports and not the loss on a second `initialize`, and it would grow with each toggle unless it also collapsed duplicates. Four fields holding the last value cover both cases with one mechanism and a fixed size. Another option is to hand the old resolver to the new tracker, but that would carry over every placeholder, including the content ones.

For the replay I call the class's own setters from `restoreViewerState` rather than writing placeholders there directly. That way the translation from a boolean to "1" or "0" stays in one place for each value. The cost is that each setter stores again the value it has just been given, which is harmless: `true` stays `true`, and an empty id passed through `orEmpty()` stays empty. The call has to come after `tracker` is assigned, because the setters check that field, so it goes at the end of `initialize`.

The delicate part is `clearTracker`. It is a public operation and also the first step of `initialize`, and those two uses now need different outcomes. An explicit clear should give a blank start, otherwise a player closed in fullscreen could make the next one claim fullscreen before anything is reported. A clear from inside `initialize` must not wipe the values it is about to replay. So I move the existing body into a private `releaseTracker`, let `initialize` use that, and make `clearTracker` call it and then null the four fields.

The existing body returns early when there is no tracker, as its comment says. If the forgetting sat inside that same function, below the early return, a clear without a tracker would leave the remembered values in place. With the split, the return only leaves `releaseTracker`, and `clearTracker` goes on to drop the four values either way. So `setPipMode(true)`, `clearTracker()`, `initialize` gives the new tracker nothing for that placeholder, as happens today.

This does mean that an integration which calls `clearTracker` itself before each `initialize` gets no carry-over for values reported before the clear. I accept that: it is what such code gets now, and the name of the operation promises it. Values reported after the clear and before `initialize` are kept. Whether any caller follows that pattern still has to be checked, but none of them would lose anything it has at present.

Callers need no change. The class is constructed in the use cases module with its existing constructor, which I leave as it is, and the signatures of the setters stay the same. Two comments become false and need mending: the header, which says that all these calls do nothing without a tracker and that `initialize` runs `clearTracker`, and the one in `initialize` claiming that nothing carries over. The setters that now remember their value get a short note saying so.

A test should pin down the order of events rather than single calls. It should report all four values before `initialize` and check that the new tracker's resolver receives them, then call `initialize` a second time and check again, with one flag set to `false` so that a false report is not mistaken for none. It should pass null to `setGoogleAdId` after a real id and expect an empty value after the rebuild. Finally it should cover `clearTracker` both with and without a tracker, expecting no replay, and confirm that a value which is never reported is never written.

@@ -4,8 +4,10 @@
  * placeholder in the tracker's mustache resolver, so later tracking URLs are filled with it. The
  * API error methods build an "apierror" event container and send it to the configured and EPG
  * error URLs. While no tracker exists these calls do nothing, except onTimeChanged, which always
- * reaches the resolver. clearTracker, also run by each initialize, resets and releases state
- * before the tracker is dropped.
+ * reaches the resolver, and the setters for picture-in-picture, subtitles, fullscreen and the
+ * advertising id, which remember their last value. Each initialize resets and releases the
+ * previous tracker's state and writes the remembered values into the new tracker. clearTracker
+ * releases the tracker in the same way and forgets the remembered values too.
  */
 package ru.welsavia.channelone.tv1player.tracker
 
@@ -30,13 +32,35 @@
      */
     private var tracker: ValvoroStatisticTracker? = null
 
+    /**
+     * Last state passed to setPipMode; null while nothing is reported.
+     */
+    private var lastPipMode: Boolean? = null
+
+    /**
+     * Last state passed to setSubtitlesEnabled; null while nothing is reported.
+     */
+    private var lastSubtitlesEnabled: Boolean? = null
+
+    /**
+     * Last state passed to setIsFullscreen; null while nothing is reported.
+     */
+    private var lastFullscreen: Boolean? = null
+
+    /**
+     * Last id passed to setGoogleAdId, with a null id kept as an empty string; null while nothing
+     * is reported.
+     */
+    private var lastGoogleAdId: String? = null
+
     override fun initialize(
         playerConfiguration: PlayerConfiguration,
         frequencyManager: UserFrequencyManager?
     ) {
-        // Resets and releases the previous tracker's state before a new one is built, so nothing
-        // carries over between configurations.
-        clearTracker()
+        // Resets and releases the previous tracker's state before a new one is built. Only the
+        // remembered viewer state carries over between configurations, so this must not go
+        // through clearTracker, which forgets it.
+        releaseTracker()
         val trackingConfig = playerConfiguration.tracking
         tracker = ValvoroStatisticTracker(
             TrackingConfigMapper.mapTrackingConfigToTrackingInfo(trackingConfig),
@@ -45,9 +69,36 @@
             playerConfiguration.userAgent,
             frequencyManager
         )
-    }
-
+        restoreViewerState()
+    }
+
+    /**
+     * Drops the tracker and forgets the remembered viewer state, even when no tracker exists, so
+     * the next initialize starts blank.
+     */
     override fun clearTracker() {
+        releaseTracker()
+        lastPipMode = null
+        lastSubtitlesEnabled = null
+        lastFullscreen = null
+        lastGoogleAdId = null
+    }
+
+    /**
+     * Replays the remembered values through their setters, so it has to run after the new tracker
+     * is assigned. Values that were never reported are skipped.
+     */
+    private fun restoreViewerState() {
+        lastPipMode?.let { setPipMode(it) }
+        lastSubtitlesEnabled?.let { setSubtitlesEnabled(it) }
+        lastFullscreen?.let { setIsFullscreen(it) }
+        lastGoogleAdId?.let { setGoogleAdId(it) }
+    }
+
+    /**
+     * Resets and drops the current tracker but keeps the remembered viewer state.
+     */
+    private fun releaseTracker() {
         // With no tracker there is nothing to reset, so the elvis return also skips clearing the
         // field.
         tracker?.apply {
@@ -136,7 +187,11 @@
         }
     }
 
+    /**
+     * Remembered without a tracker too, and written into each tracker built by initialize.
+     */
     override fun setPipMode(pipMode: Boolean) {
+        lastPipMode = pipMode
         tracker?.apply {
             mustacheResolver.addDeviceDependentlyMustache(
                 key = Mustache.PIP,
@@ -145,7 +200,11 @@
         }
     }
 
+    /**
+     * Remembered without a tracker too, and written into each tracker built by initialize.
+     */
     override fun setSubtitlesEnabled(isSubtitlesEnabled: Boolean) {
+        lastSubtitlesEnabled = isSubtitlesEnabled
         tracker?.apply {
             mustacheResolver.addDeviceDependentlyMustache(
                 key = Mustache.IS_SUBTITLES_ENABLED,
@@ -210,7 +269,11 @@
         }
     }
 
+    /**
+     * Remembered without a tracker too, and written into each tracker built by initialize.
+     */
     override fun setIsFullscreen(isFullscreen: Boolean) {
+        lastFullscreen = isFullscreen
         tracker?.apply {
             mustacheResolver.addDeviceDependentlyMustache(
                 key = Mustache.IS_FULLSCREEN_MODE,
@@ -235,9 +298,12 @@
     }
 
     /**
-     * Null becomes an empty string, overwriting any earlier id, unlike setRuid.
+     * Null becomes an empty string, overwriting any earlier id, unlike setRuid. The result is
+     * remembered without a tracker too, and written into each tracker built by initialize.
      */
     override fun setGoogleAdId(adId: String?) {
+        // Kept as an empty string rather than null, so a withdrawn id is replayed as well.
+        lastGoogleAdId = adId.orEmpty()
         tracker?.apply {
             mustacheResolver.addDeviceDependentlyMustache(
                 key = Mustache.ADV_ID,
